Moving the timeline's seek bar with arrow keys or an accessibility service never ends in a finished seek. The controller only hears in-progress positions, so a listener that waits for the final one stays in its mid-drag state. We want such moves to conclude like a drag: one finished seek at the last position shortly after the steps stop, not one per step. Rebuilding the timeline should conclude an outstanding seek immediately, grabbing the thumb should leave the conclusion to the release, and nothing should arrive after the view leaves the window. Touch drags must report as they do today.

The seek bar listener splits its reports across two callbacks. onProgressChanged sends controller.seek(progress, false) for anything with fromUser set, and onStopTrackingTouch sends controller.seek(bar.getProgress(), true). The comment above the fromUser check says only user drags count as seeks, and that is the mistaken assumption. On Android, fromUser is also true when the bar moves through an arrow key or through an accessibility action, and neither of those calls onStartTrackingTouch or onStopTrackingTouch. Those moves therefore get the first half of the protocol and never the second.

Take a bar with a maximum of 60000 standing at 12000, and suppose two key presses move it to 15000 and then 18000. Today the controller receives seek(15000, false) and seek(18000, false), and nothing more. With the new lines it receives the same two calls, then a single seek(18000, true) 600 ms after the second press. A touch drag ending at 20000 gives in-progress calls and then seek(20000, true) on release, both now and afterwards.

The smallest remedy would be to pass true straight away whenever no touch is in progress. I decide against it because a held arrow key produces a stream of progress changes, and every one would look like a released thumb. A listener probably does heavier work on a finished seek than on a moving one, so turning each repeat into a final position would be a new problem. Waiting for the bar to rest keeps the shape a drag already has: any number of in-progress reports, then one finished report.

Listening for the key release is the other candidate, but it only covers keys. An accessibility action has no release at all, so it would still need something time based. A single delayed Runnable, pushed back on every step, handles both sources the same way. I pick 600 ms because it is a little longer than the usual pause before a held key starts repeating, so a long press should not normally produce an early finished seek after its first step. The exact value is a judgement call and sits in one constant.

To tell a drag from a step, the listener needs to know whether a touch is being tracked. The platform calls onStartTrackingTouch before it reports the first progress of a touch, including a plain tap, so a boolean set there and cleared in onStopTrackingTouch is enough. I keep it inside the anonymous listener, so it belongs to one bar and a rebuilt bar starts with a clean value. While it is true, onProgressChanged schedules nothing, since the release will report the end itself.

The two kinds of input can overlap. If someone presses a key and grabs the thumb within the delay, a timer left running would announce a finished seek at the key position in the middle of the drag. onStartTrackingTouch therefore cancels whatever is pending, and the release supplies the only finished report. A key press during a drag is also covered, because tracking is still true and the drag's end closes it.

Two lifecycle moments matter as well. initVideoProgressLayout starts by discarding the children, and a key seek may still be waiting then. I conclude it on the spot, before removeAllViews, so the listener is not left hanging and no stale position arrives later against the rebuilt bar. When the view leaves the window I drop the pending report instead, because the hosting screen is probably being torn down and may have released what a seek would act on. The pending flag is cleared before controller.seek is called, so a listener that rebuilds the timeline in response does not trigger the same report twice.

VideoEditActivity also hands the controller from getVideoProgressController to its SpecialBottomSheet. If that sheet seeks on its own during the 600 ms window, the pending report would still carry the bar's position. That seems unlikely for someone who has just pressed a key on the bar, but it is worth checking how the sheet uses the controller. The accessor and the public initVideoProgressLayout method keep their signatures, so the activity needs no change.

A test should drive the bar with key events and check that several quick steps give their in-progress calls followed by exactly one finished call at the last position once the main looper has advanced past the delay. Further cases should cover a key step followed by a drag, which must finish only on release, a rebuild with a step outstanding, which must finish at once and not again later, and a detach, after which nothing arrives. A progress value set from code must still reach the controller in neither form.

@@ -4,7 +4,9 @@
  * singleton, so it must run after the thumbnails and duration are stored there. It clears earlier
  * children first, so calling it again rebuilds the timeline. Seek bar moves go through the owned
  * VideoProgressController, which stores the position and reports it to the hosting context when
- * that context implements the listener.
+ * that context implements the listener. A run of user moves ends with one finished seek: a drag on
+ * release, key and accessibility steps once the bar has rested for a moment. A seek still waiting
+ * for that rest is dropped when the view leaves the window.
  */
 package com.ixvador.qijianghelp.activity.videorecord.view;
 
@@ -24,7 +26,20 @@
  * 编辑界面的时间轴：缩略图条与拖动条，拖动交给 VideoProgressController
  */
 public class TimeLineView extends LinearLayout {
+    // Key presses and accessibility actions have no release callback, so their seek counts as
+    // finished after this pause. It is longer than the usual delay before a held key repeats.
+    private static final long STEP_SETTLE_MS = 600;
+
     private final VideoProgressController controller = new VideoProgressController();
+    private boolean finishPending;
+    private int pendingPosition;
+    private final Runnable finishSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            controller.seek(pendingPosition, true);
+        }
+    };
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -36,6 +51,11 @@
     }
 
     public void initVideoProgressLayout() {
+        // Conclude a stepped seek that has not settled yet, before its bar is thrown away.
+        if (finishPending) {
+            cancelFinishedSeek();
+            controller.seek(pendingPosition, true);
+        }
         removeAllViews();
         // The listener is set only when the context implements the interface. Otherwise seeks
         // still update the controller's position but notify nobody.
@@ -56,21 +76,31 @@
         // progress uses the same unit as getVideoDuration.
         seekBar.setMax((int) VideoEditUtil.getInstance().getVideoDuration());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags count as seeks, so progress set from code does not feed back
+                // Only user moves count as seeks, so progress set from code does not feed back
                 // into the controller.
                 if (fromUser) {
                     controller.seek(progress, false);
+                    // Without a touch there is no release to report the end of the seek.
+                    if (!tracking) {
+                        scheduleFinishedSeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // The release of this drag reports the finished seek instead.
+                cancelFinishedSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Reports the final position as a finished seek after the in-progress ones.
                 controller.seek(bar.getProgress(), true);
             }
@@ -78,6 +108,24 @@
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void scheduleFinishedSeek(int position) {
+        cancelFinishedSeek();
+        pendingPosition = position;
+        finishPending = true;
+        postDelayed(finishSeek, STEP_SETTLE_MS);
+    }
+
+    private void cancelFinishedSeek() {
+        removeCallbacks(finishSeek);
+        finishPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinishedSeek();
+        super.onDetachedFromWindow();
+    }
+
     public VideoProgressController getVideoProgressController() {
         return controller;
     }
